A StudentScheduleMatrixPath instance cannot say which table it stands for: asked for its database name, dictionary ID or object prefix, it answers null. Code that holds only a path should get the same values the class already publishes as constants.

The three accessors getDatabaseName, getDictionaryID and getObjectPrefix each override an inherited method and each return null. The comment in the first one admits it: the table name, dictionary ID and prefix come only from the constants. That serves code which names this class directly, but not code which is handed a path through its BeanTablePath supertype. Such code has only the overridden accessors to ask, and a static constant cannot be reached polymorphically.

The information is already in the class, so I want the accessors to return DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX. Repeating the string literals in the method bodies would also work, but then a renamed table would need two updates that could drift apart. Passing the values in through a constructor makes little sense either, because they belong to the table and not to any particular path or relationship. Returning constants has the further advantage that the answer does not depend on how the instance was built, or on whether construction has finished.

For example, calling getDatabaseName() on any instance gives null today and will give the value of DATABASE_NAME; getObjectPrefix() likewise goes from null to the value of OBJECT_PREFIX. The signatures stay as they are, so ScheduleMatrixPath, whose studentScheduleMatrices() is declared to return this type, still compiles. The visible difference is for a caller that treats null from these accessors as "unknown table": it will now take its other branch. I think that is probably what such a caller wants, but it is worth checking for one.

The comment about returning null becomes false and has to go, and the class description should mention that instances report this metadata. A test should create a path, call each accessor through a BeanTablePath reference and compare the result with the matching constant. Checking all three separately matters, since they are all strings and swapping two of them would still compile.

@@ -12,6 +12,9 @@
 
 /**
  * The path objects for the StudentScheduleMatrix bean.
+ * <p>
+ * The table's name, dictionary ID and object prefix are available both as constants and, for code
+ * that only holds a path, from the instance itself.
  */
 public class StudentScheduleMatrixPath<B extends X2BaseBean, P extends X2BaseBean, V extends StudentScheduleMatrix>
         extends BeanTablePath<B, P, V> {
@@ -72,21 +75,28 @@
 
     // --------------- Abstract Method Implementations ---------------
 
+    /**
+     * Return the database table name, {@link #DATABASE_NAME}.
+     */
     @Override
     public String getDatabaseName() {
-        // This returns null. The table name, dictionary ID and prefix come only from the constants
-        // above.
-        return null;
+        return DATABASE_NAME;
     }
 
+    /**
+     * Return the data dictionary table ID, {@link #DICTIONARY_ID}.
+     */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
+    /**
+     * Return the prefix of the bean's OID field, {@link #OBJECT_PREFIX}.
+     */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
